The banner manager does not manage the banner's life cycle. Calling show() twice adds a second banner to the container while the first stays attached and keeps refreshing, and hide() can no longer reach the first one. start() and stop() do nothing, so a banner goes on refreshing while its screen is in the background.

The banner should follow the screen: at most one banner at a time, none while the screen is stopped, and the same banner state restored on return unless hide() withdrew it. This stops leaked views and wasted ad requests.

Right now show() always constructs a fresh BannerView from the context, sets a 30 second refresh, adds it to the container and calls loadAD(). It stores the new view in bannerView and overwrites whatever was there. A comment next to the addView call admits this and asks callers to call hide() first. hide() removes and destroys only the view bannerView points to, then clears the field. Both start() and stop() return early when there is no banner and otherwise do nothing either. The private visible flag is set to true and never read.

This gives two concrete problems. First, repeated show() calls leak banners. setListener() calls show() for every screen type, so the panel factory, which builds this manager from a context, preferences and a container, can easily reach show() more than once over a screen's life. Each extra call leaves an orphaned BannerView in the container with its refresh timer running. Second, ControlPanel clearly models a screen life cycle through start() and stop(), but this class ignores it, so the banner keeps loading ads while nobody can see it.

Take a screen where show() runs twice and then hide() runs once. Under the current lines the container holds two banners after the second show(). hide() removes the second and nulls the field, and the first stays on screen with no reference left to remove it. Under the new lines the second show() first tears down the existing banner and then builds one. The container holds exactly one banner, and hide() leaves it empty.

I want to keep the documented contract that each show() builds a new banner, because callers may depend on a fresh load when they switch screen types. So show() will not reuse an existing view. It will replace it: destroy the current banner if there is one, then create a new one. The other option is to make show() a no-op when a banner already exists. That would quietly change what a repeated show() means and keep a stale ad, so I prefer replacing.

To do this I split the current bodies into two private helpers. createBanner() holds the construction, refresh setting, addView and guarded loadAD() exactly as show() has them today. destroyBanner() holds the null check, the guarded removeView/destroy and the clearing of the field exactly as hide() has them today. The public methods then only decide when to call those helpers. The comment about the earlier reference being overwritten becomes false and goes away. The comment about clearing the field so hide() can be called repeatedly now describes the helper and is reworded to match.

Two pieces of state drive the public methods. The existing visible field becomes "the banner has been requested through show() and not withdrawn through hide()". Its initial value has to change to false, because no banner exists before the first show(), and start() must not conjure one up. The field is private and never read today, so nothing else depends on its old value. A new private stopped flag records whether the screen is between stop() and start(). It starts as false so that a manager that is never told about the life cycle behaves as it does today, with show() building the banner immediately.

With that state, show() sets visible, destroys any current banner, and then either builds the new one or, if the screen is stopped, logs that the request is deferred and returns. hide() clears visible and destroys the banner. stop() sets stopped and destroys the banner, so nothing refreshes in the background, but it leaves visible untouched. start() clears stopped and rebuilds the banner only if visible is set and no banner currently exists.

Here is the stop/start path for a shown banner. Under the current lines, show() followed by stop() leaves the banner attached and refreshing every 30 seconds, and start() changes nothing. Under the new lines, stop() removes and destroys it, leaving bannerView null while visible stays true. start() then sees visible true and no banner and builds a fresh one. If hide() runs between stop() and start(), visible becomes false and start() leaves the container empty. That is the point of keeping the two flags separate.

I chose destroying over keeping the view across stop() on purpose. The only BannerView operations this class already uses are the constructor, setRefresh, loadAD and destroy, and nothing among them pauses the refresh timer. Tearing the view down is the only way, with what is already in use, to be sure no requests go out while the screen is stopped. The cost is a new ad load on every start(), which matches the "each show builds a new banner" behaviour anyway.

Edge cases. Calling start() before any show() does nothing, because visible is false. Calling stop() twice is harmless because destroyBanner() returns early on null. Calling show() while stopped never touches the container. If the BannerView constructor throws, for example the ClassCastException when the context is not an Activity, bannerView has already been cleared by the preceding destroy. The manager is then left with no banner rather than a dangling reference, and the exception propagates as before. The Activity cast itself is unchanged, and so is its comment, which is still accurate inside createBanner(). The NullPointerException and NoClassDefFoundError guards around loadAD() and the NullPointerException guard around removal keep their current behaviour.

Callers see no signature change. The constructor the panel factory uses is untouched, and setListener() still just calls show(). The visible differences are that repeated show() no longer stacks banners, that stop() now removes the banner, and that start() may now add one back. A screen that called stop() without a later start() would lose its banner. That seems correct for a stopped screen, but how the hosting activities wire start() and stop() probably still has to be checked.

A test should pin down several things. After two show() calls the container has exactly one child. After show() and stop() it has none, and after start() it has one again. After show(), stop(), hide() and start() it has none. show() while stopped adds nothing until start(). start() on a fresh manager adds nothing. It should also check that destroy() is called on each replaced or stopped banner, so the leak cannot come back.

@@ -12,8 +12,10 @@
 import com.zentavan.callrecordercore.ads.ControlPanel;
 
 /**
- * Shows a banner in the container given at construction. Each show() builds a new banner, and
- * hide() removes and destroys it.
+ * Shows a banner in the container given at construction. Each show() builds a new banner,
+ * replacing any banner already shown, and hide() removes and destroys it. The banner follows the
+ * screen life cycle: stop() tears it down, and start() rebuilds it if it was requested and not
+ * hidden since.
  */
 public class BannerAdManager implements ControlPanel {
 
@@ -25,7 +27,10 @@
 	private ViewGroup container = null;
 	private String tag = "";
 	private Activity activity = null;
-	private boolean visible = true;
+	/** Whether the banner has been requested through show() and not withdrawn through hide(). */
+	private boolean visible = false;
+	/** Whether the hosting screen is stopped; no banner is kept while it is. */
+	private boolean stopped = false;
 	/**
 	 * Instantiates a new Ad manager.
 	 *
@@ -56,10 +61,25 @@
 	}
 
 	/**
-	 * Creates a new banner view, adds it to the container and loads an ad.
+	 * Requests the banner. Any banner already in the container is removed and destroyed first,
+	 * then a new one is built and loaded. While the screen is stopped the request is only
+	 * remembered and the banner is built on the next start().
 	 */
 	@Override
 	public void show() {
+		visible = true;
+		destroyBanner();
+		if(stopped){
+			Log.v("AdLog","Banner requested while stopped, deferred until start");
+			return;
+		}
+		createBanner();
+	}
+
+	/**
+	 * Creates a new banner view, adds it to the container and loads an ad.
+	 */
+	private void createBanner() {
 
 		// The context passed to the constructor must be an Activity, or this cast throws.
 		bannerView = new BannerView((Activity)context, ADSize.BANNER,"YOUR_APP_ID","YOUR_BANNER_POS_ID");
@@ -67,7 +87,6 @@
 		Log.v("AdLog","AdMobBannerManager");
 
 		bannerView.setRefresh(30);
-		// The earlier banner reference is overwritten here, so call hide() before showing again.
 		container.addView(bannerView);
 
 		try {
@@ -79,10 +98,18 @@
 	}
 
 	/**
-	 * Hide the ad view
+	 * Hide the ad view. It stays hidden across start() until show() is called again.
 	 */
 	@Override
 	public void hide() {
+		visible = false;
+		destroyBanner();
+	}
+
+	/**
+	 * Removes the current banner from the container and destroys it, if there is one.
+	 */
+	private void destroyBanner() {
 		if(bannerView == null){
 			return ;
 		}
@@ -91,19 +118,22 @@
 			bannerView.destroy();
 		} catch (NullPointerException e) {
 		}
-		// Cleared even if removal threw, so hide() can be called repeatedly.
+		// Cleared even if removal threw, so this can be called repeatedly.
 		bannerView = null;
 	}
 
 	@Override
 	public void start() {
-		if(bannerView==null)
+		stopped = false;
+		if(!visible || bannerView != null)
 			return;
+		createBanner();
 	}
 
 	@Override
 	public void stop() {
-		if(bannerView==null)
-			return;
+		stopped = true;
+		// Keep the visible flag so start() can bring the banner back.
+		destroyBanner();
 	}
 }
